The payment-success screen for elderly-care packages lets the user move on to binding relative information before the order detail has actually loaded. If the detail request is still running or has failed, the bind button opens the next screen with no order id. Nothing offers a way to retry a failed load, and rotating the device discards the loaded detail and requests it again, leaving the fields blank in the meantime. The bind step should only go ahead once a real order id is known. A failed load should be retryable from this screen, and loaded details should survive a configuration change.

Today `onCreate` calls `initView`, then `initData2`, then `initLisener`. `initData2` fires a GET that carries only the session cookie. When a successful response arrives, its callback copies the order id, package name, price, payment method and start date into the text views and stores the id in `orderId`. The field comment already admits that `orderId` stays null until that happens. The submit branch of `onLimitClick` puts `orderId` into the intent for `BoundRelativeInformationActivity` no matter what. So three situations lead to a broken hand-off: a tap before the response arrives, a tap after `onFail` has shown its toast, and a tap after a response whose `isSuccess()` is false.

The root cause is that the button has no tie to the load state. The submit path assumes the data is present, and nothing stops the user from acting before it is. A second gap sits on the same path. The screen keeps its only piece of state in a plain field and in `TextView` text. Plain text views do not save their text across recreation by default, so a rotation rebuilds the activity, runs `initData2` again and shows empty fields until the second response lands. During that window `orderId` is null again.

I want the button to reflect the load state. While a request is in flight it should be disabled. Once the request finishes, whether it succeeded or not, it becomes enabled again. The submit branch then treats a missing or empty `orderId` as "not loaded yet" and re-issues the request instead of opening the next screen. That turns the same button into the retry path, so no new view or layout entry is needed. It also means no new user-facing text: the existing toasts from `onFail` and from the unsuccessful response still explain what went wrong, and a tap simply tries again.

One alternative is to keep the button disabled until a successful load. A user with a flaky connection would then be stuck with a dead button after one failed request and have to leave the screen. Another alternative is to show a toast on tap when `orderId` is missing. That still leaves the user with no way to recover. Re-requesting on tap is the smallest change that fixes both problems. I use `TextUtils.isEmpty` rather than a null check because the server could in principle send an empty id, and an empty id is as useless to the binding screen as a null one. That needs an `android.text.TextUtils` import.

Repeated taps need a guard. A `loadingDetail` flag makes `initData2` return at once when a request is already running. The disabled button makes a second tap unlikely anyway, but the flag also covers the call from the submit branch and any future caller. Both `onResponse` and `onFail` clear the flag and re-enable the button before doing anything else. That way a failure toast never leaves the button frozen.

For configuration changes, I save the loaded detail in `onSaveInstanceState` under private key constants, but only when `orderId` is non-empty. There is no point persisting a half-loaded screen. In that case a fresh request is the right behaviour. I read the other four values back from the text views rather than keeping extra fields, since the text views already hold exactly what the response delivered.

On restore, `onCreate` checks whether the saved bundle carries a non-empty order id. If it does, a small restore method fills the five text views, sets `orderId` and enables the button. Otherwise it falls back to `initData2`. `initView` still runs first, so the views exist before either path touches them. `initLisener` still runs last. Its position relative to the asynchronous request does not matter.

Here is a concrete case. The user lands on the screen and the request fails with a message such as a network error. Today the toast appears, the button is enabled, and a tap starts `BoundRelativeInformationActivity` with the extra "orderId" set to null. With the new code the toast still appears and the button is enabled. A tap sees that `orderId` is empty, calls `initData2`, disables the button and waits. If that second request succeeds, the fields fill in, `orderId` holds the returned id, and the next tap passes it along as before.

A second case covers a successful load followed by rotation. Suppose the response carried an id such as "A1001" and the fields are filled. Today the recreated activity shows blank fields and a null `orderId` until a new response returns. A tap in that window again sends null. With the new code the bundle holds "A1001" plus the four texts. The restored screen shows them immediately, the button is enabled, no second request is made, and a tap passes "A1001".

The session-based request itself does not change. The URL, the cookie header, the callback type and the field mapping stay exactly as they are, so nothing the server relies on moves. The success path still writes the same five views, and the failure paths still show the same toasts with the same messages. `ElderlyCarePaymentActivity` starts this screen with a plain intent, and that keeps working because nothing new is read from the intent. The existing test only asserts that some start is not aimed at this class, which this work does not affect. I also need to update comments that would become false: the class comment describing `onCreate`, the `orderId` field comment, the `initData2` doc and the note above the submit case, which today says the extra is null before a successful response.

One detail matters when saving state. `onSaveInstanceState` must call the super implementation first so `BaseActivity` and the framework keep their own state. My keys only need to be unique within this activity's bundle. The restore method reads with `getString`, which returns null for missing keys. `setText(null)` on a `TextView` simply shows nothing, so a bundle written by this code always restores cleanly.

A test should pin down three things. A tap on the bind button before any successful response must not start the binding screen. After a simulated failure, a tap must trigger exactly one new detail request, and a second tap while it is running must not trigger another. After a successful response and an activity recreation, the order id must be restored without a new request, and a tap must start the binding screen with that id in the "orderId" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of the elderly-care package order after payment and leads on to binding
- * relative information. onCreate looks up the views, requests the order detail with the session
- * cookie, and then wires the back and submit buttons. The order id taken from the response is kept
- * for the submit button.
+ * relative information. onCreate looks up the views, restores a previously loaded order detail
+ * from the saved state or otherwise requests it with the session cookie, and then wires the back
+ * and submit buttons. The submit button is disabled while the detail is loading; it only opens the
+ * binding screen once an order id is known, and otherwise retries the detail request.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,18 +37,31 @@
     private TextView tvPayType;
     private TextView tvPrice;
     private TextView tvType;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_PACKAGE_PRICE = "state_package_price";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_START_DATE = "state_start_date";
     /**
      * orderId starts as null, because only packageRecordId gets the empty-string initializer. It
-     * is filled only by a successful detail response.
+     * is filled by a successful detail response or restored from the saved instance state.
      */
     private String orderId,packageRecordId ="";
+    /**
+     * True while a detail request is in flight, so that only one request runs at a time.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elderly_care_paymnet_success);
         initView();
-        initData2();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ORDER_ID))) {
+            restoreDetail(savedInstanceState);
+        } else {
+            initData2();
+        }
         initLisener();
     }
 
@@ -69,9 +84,15 @@
      * The GET sends only the session cookie and no order parameter, so the order shown is chosen
      * by the server from the session. A successful response copies the id, package name, price,
      * payment method and start date into the text views. Otherwise the server message is shown as
-     * a toast.
+     * a toast. The submit button is disabled while the request runs and enabled again once it
+     * finishes either way; a call while a request is already running does nothing.
      */
     private void initData2() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        btnConnection.setEnabled(false);
         ApiBuilder builder = new ApiBuilder()
                 .Url(URLConstant.host("https://test.server.example:8888/clockingIn/user/app/applying/getDetailedOrderOfPackage"))
                 .Headers("cookie", UserStateInfoUtil.getSession(ElderlyCarePaymnetSuccessActivity.this));
@@ -79,6 +100,8 @@
 
             @Override
             public void onResponse(ElderlyCarePaymnetSuccessBean data) {
+                loadingDetail = false;
+                btnConnection.setEnabled(true);
                 if (data.isSuccess()) {
                     orderId = data.getData().getOrderId();
                     tvOderNum.setText(data.getData().getOrderId());
@@ -94,9 +117,37 @@
 
             @Override
             public void onFail(String msg) {
+                loadingDetail = false;
+                btnConnection.setEnabled(true);
                 ToastUtil.showShort(ElderlyCarePaymnetSuccessActivity.this, msg);
             }
         }, ElderlyCarePaymnetSuccessBean.class, ElderlyCarePaymnetSuccessActivity.this);
+    }
+
+    /**
+     * Keeps a loaded order detail across configuration changes. Nothing is saved until an order id
+     * is known, so an incomplete screen requests the detail again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PACKAGE_NAME, tvType.getText().toString());
+            outState.putString(STATE_PACKAGE_PRICE, tvPrice.getText().toString());
+            outState.putString(STATE_PAYMENT_METHOD, tvPayType.getText().toString());
+            outState.putString(STATE_START_DATE, tvPayTime.getText().toString());
+        }
+    }
+
+    private void restoreDetail(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        tvOderNum.setText(orderId);
+        tvType.setText(state.getString(STATE_PACKAGE_NAME));
+        tvPrice.setText(state.getString(STATE_PACKAGE_PRICE));
+        tvPayType.setText(state.getString(STATE_PAYMENT_METHOD));
+        tvPayTime.setText(state.getString(STATE_START_DATE));
+        btnConnection.setEnabled(true);
     }
 
     @Override
@@ -106,9 +157,13 @@
                 finish();
                 break;
 
-            // Passes the stored orderId to the binding screen. The extra is null if the detail
-            // response has not yet arrived successfully.
+            // Passes the stored orderId to the binding screen. Until a detail response has
+            // delivered a non-empty order id, the button requests the detail again instead.
             case R.id.btn_submit:
+                if (TextUtils.isEmpty(orderId)) {
+                    initData2();
+                    break;
+                }
                 Intent intent = new Intent(this, BoundRelativeInformationActivity.class);
                 intent.putExtra("orderId",orderId);
                 startActivity(intent);
